A phase whose length is 0, such as a hold that a pattern leaves out, still plays its guide clip, so the voice announces a hold that never happens and runs into the next phase. A time left that lies outside the phase is also taken as it comes: the screen can show a negative countdown, or one longer than the phase, with the guide clip late or missing. A phase with no time should pass silently without counting as a second of practice, and the time left should always stay within the phase. Ordinary phases should behave as before.

There are two ways into a phase's countdown here, and neither treats a phase without time as a special case. startCountdownJob works out left, shows it, and then plays the guide clip without looking at left at all. playCountdownSecond plays the guide clip whenever remaining equals originalDuration, and that comparison is also true when both are 0.

Zero is not an exotic value. A breathing pattern that goes straight from inhale to exhale probably stores its hold with a duration of 0 and leaves it in the list. For such a phase the listener hears the hold announced although the phase is over the moment it begins, and the clip then competes with the guide clip of the phase that follows on the same player.

The first example is startCountdownJob with durationMillis 0 and remainingMillis 0. Today 0 is not in 1..0, so left becomes durationMillis, which is 0; the state shows 0 and the clip starts. Under the new lines whole is 0, left is 0, the state shows 0 and playGuideClip is not called. The phase still completes at once, as the KDoc promises with readyCompleted running when the count reaches 0. A durationMillis of -500 today puts -500 on the screen; raised to 0 first, it behaves like the empty phase.

The second gap is in playAudioAndUpdateCountdownSecond. It copies remaining straight into countdownMillis, hands it to RunningState for the circle and passes it on to playAudioCountdown. Nothing compares it with originalDuration, although startCountdownJob does exactly that kind of check, and its own comment says a leftover of 5000 in a phase of 4000 gives 4000. A leftover longer than the phase is probably what remains when a phase is shortened while its old time left is still kept.

The second example is that same 5000 in a phase of 4000. Today the screen starts at 5000 and an inhale grows the circle over 5000. In playCountdownSecond 5000 is not equal to 4000, so the guide clip stays silent and, when the countdown is read aloud, the clip for 5 is looked up. If the caller feeds the answer back in, the next call arrives with 4000, which matches originalDuration, and the guide clip sounds a second late. With 4500 the match never comes and the clip is not heard at all. Under the new lines both values become 4000 before anything is shown, so the phase starts like a fresh one.

I want one small rule for this, timeLeftWithin, which lowers the value to the duration and then raises it to 0. The order matters: with a negative duration the result is still 0. I avoid coerceIn because it throws when its upper bound is below its lower one, and a bad duration would then end the session instead of passing silently.

I do not reuse that rule in startCountdownJob, because the two entry points give 0 different meanings. There a remainingMillis of 0 means nothing is left over and the phase restarts whole. In playAudioAndUpdateCountdownSecond a remaining of 0 means the phase is spent, and the existing comment says nothing is animated then. Merging them would either restart finished phases or end fresh ones, so startCountdownJob keeps its own choice and only stops trusting a negative duration.

In playCountdownSecond a time left of 0 needs more than a silent guide clip. The function goes on to run the screen handler's update, described in place as one more second of the practice, even when there was no second to wait for. It can also look up a clip for second 0 when the phase itself has a length. I return early instead: the shown countdown is set to 0, onCountdownSecond is told 0, and the answer is 0. The callback stays because a caller probably keeps its time left from it and would otherwise hold on to an old value.

That early return is the one behaviour a caller could notice beyond the sound, since the practice clock no longer moves for an empty phase. I think that is right, because no time has passed. It still has to be checked that playAudioCountdown does not lean on a call with 0 for some closing step; most likely it loops only while time is left, and then nothing changes for it.

The guide clip code stands twice, word for word apart from how it reaches the player. Since both places need their condition reconsidered, I move the lookup, the creation of the player and the call to playAudio into playGuideClip and leave the decision of when to play with each caller. I keep it suspending because both callers already run in a coroutine and playAudio may itself suspend. The condition does not belong inside the helper, because a resumed phase in startCountdownJob still plays its clip today while playCountdownSecond skips it, and I have no reason to alter either.

For sound input nothing moves. With remaining 2500 in a phase of 4000, timeLeftWithin gives 2500, the circle runs for 2500, the guide clip is skipped, and the spoken clip is still the one for 3. With remaining 4000 in the same phase the comparison still holds and the guide clip plays at the start. All signatures stay as they are, so the session controller, which calls startCountdownJob, and the continuation that calls runPhase need no attention.

A test should pin the boundaries. For startCountdownJob: durations of 0 and -500 show 0, start no clip and still complete once, while 4000 with a leftover of 2500 shows 2500 and plays. For playAudioAndUpdateCountdownSecond: a remaining of 5000 against 4000 shows 4000 and animates over 4000, and -500 shows 0 and animates nothing. For playCountdownSecond: 0 against 0 and 0 against 4000 both answer 0, call onCountdownSecond once with 0, play nothing and leave the elapsed practice time alone.

@@ -74,6 +74,8 @@
      * Counts phase down from remainingMillis (its whole durationMillis when nothing is left over):
      * its guide clip plays, the state shows the phase and the time left each second, the recorder
      * keeps the time left (so a pause resumes there), and readyCompleted runs when it reaches 0.
+     * A phase with no time (a durationMillis of 0 or less) shows 0, plays no clip and completes at
+     * once.
      */
     @JvmStatic
     fun startCountdownJob(
@@ -93,15 +95,12 @@
         return app.ui.a0_2(viewModel.viewModelScope.launch {
             // A usable leftover resumes the phase there, and anything else restarts it. With
             // durationMillis 4000, a remainingMillis of 2500 gives 2500, while 0 or 5000 gives
-            // 4000.
-            var left = if (remainingMillis in 1..durationMillis) remainingMillis else durationMillis
+            // 4000. A durationMillis below 0 counts as 0, so no negative time is ever shown.
+            val whole = durationMillis.coerceAtLeast(0L)
+            var left = if (remainingMillis in 1..whole) remainingMillis else whole
             viewModel.updateState { it.copy(targetBreathPhaseType = phase.type, countdownMillis = left) }
-            // No clip plays when the guide key has no sound; the player is made once and kept in
-            // guidePlayer.
-            BreathingSounds.guideSounds[phase.guideAudio.resKey]?.let { resId ->
-                val player = guidePlayer ?: MediaPlayer().also { guidePlayer = it }
-                BreathingHelper.playAudio(resId as Int, player, BreathAudio.volumeOf(phase.guideAudio))
-            }
+            // A phase with no time stays silent: its clip would sound into the phase that follows.
+            if (left > 0) playGuideClip(phase)
             // The loop stops as soon as play leaves PLAYING, with left still above 0, so
             // readyCompleted is not called for a paused phase.
             while (left > 0 && viewModel.playState == AnimationState.PLAYING) {
@@ -182,7 +181,8 @@
 /**
  * Shows phase (of type targetPhaseType) with remaining milliseconds left and starts its countdown:
  * the circle grows for an inhale and shrinks for an exhale over the time left, and the countdown
- * runs second by second as a child of the caller. The job ends with the countdown.
+ * runs second by second as a child of the caller. The job ends with the countdown. A remaining
+ * above originalDuration counts as the whole phase, and one below 0 as nothing left.
  */
 suspend fun playAudioAndUpdateCountdownSecond(
     targetPhaseType: Int,
@@ -192,7 +192,10 @@
     phase: BreathPhase,
     onCountdownSecond: (Long) -> Unit,
 ): kotlinx.coroutines.Job {
-    viewModel.updateState { it.copy(targetBreathPhaseType = targetPhaseType, countdownMillis = remaining) }
+    // The screen, the circle and the countdown all start from this one time, so they agree even
+    // when remaining does not fit the phase.
+    val timeLeft = timeLeftWithin(remaining, originalDuration)
+    viewModel.updateState { it.copy(targetBreathPhaseType = targetPhaseType, countdownMillis = timeLeft) }
     // Type 1 (inhale) grows the circle to 2.3 and type 3 (exhale) shrinks it to 1. Any other type,
     // such as a hold, starts no animation and leaves targetScale as it was.
     val scale = when (targetPhaseType) {
@@ -201,15 +204,15 @@
         else -> null
     }
     // Nothing is animated when no time is left, for example remaining 0 for an inhale.
-    if (scale != null && remaining > 0) {
-        viewModel.emitEffect(app.breathing.RunningState(scale, remaining))
+    if (scale != null && timeLeft > 0) {
+        viewModel.emitEffect(app.breathing.RunningState(scale, timeLeft))
         BreathPracticeProgressRecorder.targetScale = scale
     }
     // A child of the breath loop: stopping the loop stops the countdown too. A pause stops the
     // countdown part way, and the phase keeps the time it has left for the loop started on resume.
     return kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.currentCoroutineContext()).launch {
         try {
-            app.breathing.session.playAudioCountdown(remaining, viewModel, targetPhaseType, phase, originalDuration, onCountdownSecond)
+            app.breathing.session.playAudioCountdown(timeLeft, viewModel, targetPhaseType, phase, originalDuration, onCountdownSecond)
         } catch (e: kotlinx.coroutines.CancellationException) {
             // The view model's own countdownJob is cancelled too, and rethrowing keeps this
             // coroutine cancelled rather than letting it finish normally.
@@ -220,9 +223,28 @@
 }
 
 /**
+ * The time left of a phase that lasts duration, kept within the phase. With duration 4000, a
+ * remaining of 5000 gives 4000 and -500 gives 0; a duration of 0 or less always gives 0.
+ */
+private fun timeLeftWithin(remaining: Long, duration: Long): Long =
+    remaining.coerceAtMost(duration).coerceAtLeast(0L)
+
+/**
+ * Plays the guide clip of phase. No clip plays when the guide key has no sound; the player is made
+ * once and kept in guidePlayer.
+ */
+private suspend fun playGuideClip(phase: BreathPhase) {
+    BreathingSounds.guideSounds[phase.guideAudio.resKey]?.let { resId ->
+        val player = MediaPlayers.guidePlayer ?: MediaPlayer().also { MediaPlayers.guidePlayer = it }
+        BreathingHelper.playAudio(resId as Int, player, BreathAudio.volumeOf(phase.guideAudio))
+    }
+}
+
+/**
  * One second of a phase's countdown: the phase's guide clip at its start, the second's clip when
  * the countdown is read aloud, then the time left goes down by a second (or what is left of it).
- * Answers the time left.
+ * Answers the time left. When nothing is left to count, it answers 0 at once, without a clip and
+ * without moving the practice's time on.
  */
 suspend fun playCountdownSecond(
     viewModel: BreathingViewModel,
@@ -231,22 +253,26 @@
     remaining: Long,
     onCountdownSecond: (Long) -> Unit,
 ): Long {
+    val timeLeft = timeLeftWithin(remaining, originalDuration)
+    // There is no second to count here, so only the 0 is shown and passed on.
+    if (timeLeft <= 0L) {
+        viewModel.updateState { it.copy(countdownMillis = 0L) }
+        onCountdownSecond(0L)
+        return 0L
+    }
     // Only the first second of a phase, when nothing has been counted yet, plays the guide clip; a
     // resumed phase skips it.
-    if (remaining == originalDuration) {
-        BreathingSounds.guideSounds[phase.guideAudio.resKey]?.let { resId ->
-            val player = MediaPlayers.guidePlayer ?: MediaPlayer().also { MediaPlayers.guidePlayer = it }
-            BreathingHelper.playAudio(resId as Int, player, BreathAudio.volumeOf(phase.guideAudio))
-        }
+    if (timeLeft == originalDuration) {
+        playGuideClip(phase)
     } else if (viewModel.isPlayCountdownSecondAudio) {
         // Picks the clip for the seconds shown, rounded up: 2500 ms picks 3, 3000 picks 3 and 1
         // picks 1. A second with no clip plays nothing.
-        BreathingSounds.countdownSounds[((remaining + 999) / 1000).toInt()]?.let { resId ->
+        BreathingSounds.countdownSounds[((timeLeft + 999) / 1000).toInt()]?.let { resId ->
             val player = MediaPlayers.endPlayer ?: MediaPlayer().also { MediaPlayers.endPlayer = it }
             BreathingHelper.playAudio(resId as Int, player)
         }
     }
-    val left = countSecond(viewModel, remaining)
+    val left = countSecond(viewModel, timeLeft)
     viewModel.updateState { it.copy(countdownMillis = left) }
     // One more second of the practice: its elapsed (or remaining) time moves on.
     viewModel.updateState(app.breathing.BreathingScreenHandler(viewModel, 2)::updateState)
